Several React peer tests use values that cannot catch the fault they are meant to catch. The int arguments are tiny: task ids 1 and 2, request codes 1 and 2, image origins 2 and 6. A peer that narrowed an int to short or char would still pass. The image-origin strings are interned literals, so an identity check also passes for any equal interned string, not only the very object passed. Each int and string argument should use a value that arrives intact only if the peer hands it on unchanged, the way `-1e300` already does for the double listener.

The file drives each listener peer and then asks `recorder.check` to compare the recorded call with what the test expects. The class comment promises that object arguments arrive as the same objects and primitives as equal values. The double test makes that promise hard to meet by accident: `0.25` would survive a trip through float, but `-1e300` would not, and the comment beside it says so. The int and string cases have no such value, so their checks are weaker than the comment suggests.

Take `headlessJsTasks`. It starts task 1, finishes task 1 and starts task 2, then checks the ids 1, 1 and 2. Suppose a peer narrowed the int to a short, or to a char, on its way to the managed side. Then 1 comes back as 1 and 2 comes back as 2. The check passes while the peer is broken. The same holds for the request codes 1 and 2 in `permissionsResult` and for the origins 2 and 6 in `imageOrigin`. None of these values has a bit set above the low byte, so the tests say nothing about whether the full 32 bits reach the handler.

The strings in `imageOrigin` have a related gap. The comment there says the strings are compared by identity, and it relies on equal string literals being interned, so "avatar" in the call and "avatar" in the check are the same object. That means the check cannot tell the difference between two cases: the peer forwarding the object it was given, and the peer producing some equal interned string of its own, for example through a constant or an intern call. The identity comparison looks strict, but with literals on both sides it only proves equality plus interning.

My aim is to choose values that make each of these checks able to fail. For ints, I use `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and 65537 or 65538 where a plainer number reads better. `Integer.MAX_VALUE` narrowed to short is -1. 65537 narrowed to short or char is 1. `Integer.MIN_VALUE` narrowed to either is 0. All of these differ from the originals, so a narrowing peer now fails, while a correct peer still records exactly the value passed. For strings, I build them with `new String (...)`. That gives a fresh object which is equal to the literal but is not the same object. Now only the object actually passed satisfies an identity check.

I considered rewriting `check` to compare ints in some stricter way. But `check` lives in `mono.RecordingTest` and serves every peer test. The problem here is not how it compares; it is that the values handed to it are too forgiving. Changing the inputs fixes the weakness where it lies and leaves the comparison rules alone.

For `headlessJsTasks` the order of calls still matters. `check` takes the oldest call first, and the two start calls must still be distinguishable by their ids. So I start `Integer.MAX_VALUE`, finish `Integer.MAX_VALUE` and start `Integer.MIN_VALUE`. The finish call is told apart by its method name, as before. The old comment named the ids 1, 1 and 2, so that comment has to be rewritten to describe the new ids and explain why they were chosen.

For `permissionsResult`, the first call uses 65537 with the real arrays and the second uses `Integer.MIN_VALUE` with null arrays. The return values are still set through `recorder.result` before each call, and the `assertTrue` and `assertFalse` stay as they are. The comment about the signature splitting into `I`, `[Ljava/lang/String;` and `[I` stays true, so I keep it and add only a sentence on why the codes are what they are. The arrays were already local objects checked by identity, so they need nothing.

For `imageOrigin`, I declare `id` and `producer` with `new String`. I also assert with `assertNotSame` that `id` is not the literal "avatar". That pins the premise of the test: if someone later replaced the constructor with a bare literal, the test would say so instead of silently weakening. `assertNotSame` comes from the `org.junit.Assert` static import already at the top, so no import is needed. The origin values become 65538 and `Integer.MIN_VALUE`. The booleans `true` and `false` already cover both states, so they remain. The comment about interned literals becomes false once the strings are fresh objects, so I replace it with one that explains the new construction.

As an example, under the current lines a peer that stores the int as a short turns `onImageLoaded ("avatar", 2, true, ...)` into a recorded 2, and the check passes. Under the new lines the same peer turns 65538 into 2, and the check against 65538 fails. Similarly, a peer that hands on `"avatar".intern ()` passes today because the literal in the check is that same interned object. With `id` built by `new String`, the interned string is not `id`, so the identity check fails.

The class comment at the top also describes what the tests verify. I add one sentence there saying that values are picked so a changed argument cannot still pass: strings are fresh objects and ints lie outside the range of short and char. That keeps the header honest about the new convention and gives the next person who adds a peer test the rule to follow.

I leave the other tests alone. `reactContextInitialized`, `attachedToReactInstance`, `imageLoadAttempts` and `modalRequestClose` already pass freshly built objects, such as a new `ReactContext`, `ReactRootView`, parsed `Uri` and `Dialog`, whose identity cannot be faked by interning. The double test already has its out-of-range value. `shake` and `traces` take no arguments.

One edge case is the null paths. The second call in `permissionsResult` and in `imageOrigin` still passes nulls for the object arguments, so those checks keep confirming that nulls pass through. Only the int beside them changes. `Integer.MIN_VALUE` is a good partner there, because its low bits are all zero: a narrowed value becomes 0, which is exactly what a peer that defaulted an unread argument would produce.

Nothing outside this file depends on these test methods, and their names stay the same. `recorder.check` and `recorder.result` are used the same way as before, so the change rests only on behaviour the file already relies on.

@@ -3,7 +3,9 @@
  * methods, then uses recorder.check, which takes the oldest call first, to confirm each call
  * reached the managed side with its handler, invoker type, the peer and its arguments. Object
  * arguments must arrive as the same objects and primitives as equal values, and nulls pass
- * through. A method that returns a value returns whatever recorder.result holds when it is called.
+ * through. The values are picked so that a changed argument cannot still pass: strings are fresh
+ * objects rather than interned literals, and ints lie outside the range of short and char. A
+ * method that returns a value returns whatever recorder.result holds when it is called.
  */
 package mono.com.facebook.react;
 
@@ -69,13 +71,15 @@
 	public void headlessJsTasks () throws Exception
 	{
 		mono.com.facebook.react.jstasks.HeadlessJsTaskEventListenerImplementor peer = new mono.com.facebook.react.jstasks.HeadlessJsTaskEventListenerImplementor ();
-		peer.onHeadlessJsTaskStart (1);
-		peer.onHeadlessJsTaskFinish (1);
-		peer.onHeadlessJsTaskStart (2);
-		// The checks must follow call order; the ids 1, 1 and 2 tell the three calls apart.
-		recorder.check (peer, "onHeadlessJsTaskStart", 1);
-		recorder.check (peer, "onHeadlessJsTaskFinish", 1);
-		recorder.check (peer, "onHeadlessJsTaskStart", 2);
+		peer.onHeadlessJsTaskStart (Integer.MAX_VALUE);
+		peer.onHeadlessJsTaskFinish (Integer.MAX_VALUE);
+		peer.onHeadlessJsTaskStart (Integer.MIN_VALUE);
+		// The checks must follow call order; the two start calls differ by id and the finish call
+		// by its name. Integer.MAX_VALUE narrowed to a short is -1 and Integer.MIN_VALUE is 0, so
+		// only an id that keeps all 32 bits compares equal.
+		recorder.check (peer, "onHeadlessJsTaskStart", Integer.MAX_VALUE);
+		recorder.check (peer, "onHeadlessJsTaskFinish", Integer.MAX_VALUE);
+		recorder.check (peer, "onHeadlessJsTaskStart", Integer.MIN_VALUE);
 	}
 
 	@org.junit.Test
@@ -87,14 +91,15 @@
 		// The result is set before each call, because the peer returns what invoke hands back at
 		// that moment.
 		recorder.result = true;
-		assertTrue (peer.onRequestPermissionsResult (1, permissions, results));
+		assertTrue (peer.onRequestPermissionsResult (65537, permissions, results));
 		recorder.result = false;
-		assertFalse (peer.onRequestPermissionsResult (2, null, null));
+		assertFalse (peer.onRequestPermissionsResult (Integer.MIN_VALUE, null, null));
 		// A signature such as (I[Ljava/lang/String;[I)Z splits into I, [Ljava/lang/String; and [I.
 		// So the int is compared by value, and both arrays must be the same objects that were
-		// passed.
-		recorder.check (peer, "onRequestPermissionsResult", 1, permissions, results);
-		recorder.check (peer, "onRequestPermissionsResult", 2, null, null);
+		// passed. The request codes 65537 and Integer.MIN_VALUE would read as 1 and 0 if the int
+		// were narrowed to a short or a char, so only an unchanged code compares equal.
+		recorder.check (peer, "onRequestPermissionsResult", 65537, permissions, results);
+		recorder.check (peer, "onRequestPermissionsResult", Integer.MIN_VALUE, null, null);
 	}
 
 	@org.junit.Test
@@ -127,12 +132,18 @@
 	public void imageOrigin () throws Exception
 	{
 		mono.com.facebook.drawee.backends.pipeline.info.ImageOriginListenerImplementor origin = new mono.com.facebook.drawee.backends.pipeline.info.ImageOriginListenerImplementor ();
-		origin.onImageLoaded ("avatar", 2, true, "NetworkFetchProducer");
-		origin.onImageLoaded (null, 6, false, null);
-		// The int and the boolean are compared by value, the strings by identity. Equal string
-		// literals are interned, so they are the same objects.
-		recorder.check (origin, "onImageLoaded", "avatar", 2, true, "NetworkFetchProducer");
-		recorder.check (origin, "onImageLoaded", null, 6, false, null);
+		// The strings are built with new String, so they are equal to the literals but are not the
+		// interned objects. An equal interned string therefore cannot stand in for the one passed.
+		String id = new String ("avatar");
+		String producer = new String ("NetworkFetchProducer");
+		assertNotSame ("avatar", id);
+		origin.onImageLoaded (id, 65538, true, producer);
+		origin.onImageLoaded (null, Integer.MIN_VALUE, false, null);
+		// The int and the boolean are compared by value, the strings by identity. The origins
+		// 65538 and Integer.MIN_VALUE would read as 2 and 0 if the int were narrowed to a short or
+		// a char, so only an unchanged origin compares equal.
+		recorder.check (origin, "onImageLoaded", id, 65538, true, producer);
+		recorder.check (origin, "onImageLoaded", null, Integer.MIN_VALUE, false, null);
 	}
 
 	@org.junit.Test
